In the notification settings serializer, the element positions 0, 1 and 2 appear as bare numbers wherever a field is decoded or encoded. The presence bits 1, 2, 4 and 7 are spelled out separately, and the out-of-order decoding path is a stack of inverted nested conditions. Adding or moving a field means finding every number by hand, and a missed one would silently mix up fields. Each position should be stated in one place, with the presence bits following from it, and the decoding loop should read field by field. Decoded results and encoded output must stay exactly as they are.

The class handles three nullable fields: includeMessagePreview, snoozedDeliveryMethod and schedule. Their positions come from the order of the addElement calls in the static block, so the preview is 0, the delivery method 1 and the schedule 2. Everything after that repeats those numbers by hand: the sequential decode, the index-driven decode, both lines of each encode block, and the order of the array that childSerializers returns.

Nothing ties those repetitions together. If the schedule and the delivery method swap places in the static block, every call still compiles, because an index is just an int. The descriptor would then describe one field while the code read or wrote another. The comments state the rule, but the code gives no help in following it.

The presence mask has the same weakness one step further on. The loop sets 4 for index 2, 2 for index 1 and 1 for index 0, while the sequential path assigns 7 outright. Those four numbers all follow from the indexes, since each bit is one shifted left by the index and 7 is all three bits together. Writing them separately creates a second set of facts that has to agree with the first.

The loop is also hard to read for what it does. It tests that the index is not -1, then not 0, then not 1, then not 2, so the unknown-index case sits at the deepest level and the fields come out in reverse order on the way back. A decoding flag exists only to leave the loop. To find where includeMessagePreview is handled, a reader has to match an else branch to a condition many lines above it.

I give each position a private named constant next to the top of the class and use those names in every place that now has a bare number. The constants are ints with literal values, so they can serve as switch labels, and they are usable from the very start of class initialisation, which matters in a class that builds its own INSTANCE and descriptor statically.

For the mask I derive rather than name. A constant for each bit would only move the second set of facts to a tidier spot. In the loop, one statement after the switch sets one shifted left by the index, so a field handled there cannot get the wrong bit. The sequential path takes a full mask built from the same three index constants, which works out to 1 | 2 | 4, the same 7 as today.

The loop becomes a while that reads the next index and stops at CompositeDecoder.DECODE_DONE, with a switch inside. The present comment already says that -1 is that constant, so using the name changes no behaviour. I use the classic switch form with break, because I have no evidence here of which Java level the build targets and nothing about this needs a newer one.

The placement of the shift needs care. A decoder can report an index that is none of the three, including a negative one, and shifting by such a value would set a meaningless bit. The default branch calls SerializerErrors.unknownField and then returns null, so control never reaches the shift for an unknown index. That matches today, where the same call and the same null return happen before any mask update. I keep the null return because the present code allows for the call returning normally.

Take input that delivers the schedule first and then the preview, with no delivery method. Today the loop sees index 2 and sets the mask to 4, then index 0 and sets it to 5, and snoozedDeliveryMethod stays null. With the switch, index 2 decodes the schedule and adds 1 shifted by 2, which is 4; index 0 decodes the preview and adds 1, giving 5 again. The constructor receives the same four arguments.

Repeated fields deserve a check too, because the value already held is passed as the previous value to the element decoder. Each case in the switch still passes its own variable in that position, so a second snoozedDeliveryMethod in the input is decoded against the first one just as now, and the mask bit is simply set again.

On the encoding side only the index arguments change. With settings whose preview is null, whose delivery method is "x" and whose schedule is null, and a format that does not encode defaults, the first and third conditions are false and only snoozedDeliveryMethod is written, both before and after. I considered folding the three blocks into one helper, since they share a shape. That would need a loosely typed serializer parameter and would not make the positions any safer, so the blocks stay.

In childSerializers, the array literal depends on order as much as the numbers do, so I fill the array by named position instead. Its length comes from the descriptor's element count, which is the 3 given when the descriptor is built. This means the descriptor has to exist before childSerializers runs. As I understand it, the library's descriptor asks for child serializers lazily and not in its constructor, so that holds; it is the one assumption worth confirming when this is exercised.

The order of the addElement calls cannot be derived from the constants without inventing more machinery, so one rule remains for a person to follow: that order must match the constants. I put it in a comment inside the static block and adjust the opening comment of the file, which now says the serializer array has to match by hand. The element names and their optional flags stay untouched, since stored or transmitted data may rest on them. The companion class hands out INSTANCE, and that field keeps its name and type.

A test should pin the behaviour, not the constants. It should decode an object with its fields out of order and with one missing, decode an empty object, and decode explicit nulls, checking the values each time. It should encode the "x" example with defaults off and again with defaults on, where all three fields appear. It should also check that childSerializers returns three entries whose descriptors line up with the element names, since that would catch a later reordering of only one side.

@@ -2,8 +2,8 @@
  * Converts NotificationSettings to and from kotlinx.serialization formats as a three-element
  * structure: a nullable Boolean includeMessagePreview, a nullable String snoozedDeliveryMethod and
  * a nullable schedule handled by ScheduleSerializer. The static descriptor fixes element indexes
- * 0, 1 and 2, and childSerializers, deserialize and serialize all rely on them, so the addElement
- * order and the serializer array must match it. Decoding records which fields arrived in a bit
+ * 0, 1 and 2, and the index constants name them for childSerializers, deserialize and serialize,
+ * so the addElement order must match the constants. Decoding records which fields arrived in a bit
  * mask passed to the NotificationSettings constructor. Encoding writes a null field only when the
  * format asks for defaults.
  */
@@ -22,6 +22,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NotificationsSettingsSerializer implements GeneratedSerializer {
+   /**
+    * Element indexes, in the order of the addElement calls below. In the presence mask given to
+    * NotificationSettings, the bit 1 << index marks that element as found in the input.
+    */
+   private static final int INCLUDE_MESSAGE_PREVIEW_INDEX = 0;
+   private static final int SNOOZED_DELIVERY_METHOD_INDEX = 1;
+   private static final int SCHEDULE_INDEX = 2;
+   private static final int ALL_PRESENT_MASK = (1 << INCLUDE_MESSAGE_PREVIEW_INDEX) | (1 << SNOOZED_DELIVERY_METHOD_INDEX) | (1 << SCHEDULE_INDEX);
+
    public static final NotificationsSettingsSerializer INSTANCE = new NotificationsSettingsSerializer();
    /**
     * The 3 is the element count and must equal the number of addElement calls below; each
@@ -31,6 +40,7 @@
    private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.account.UserSettingsResponse.NotificationsSettings", INSTANCE, 3);
 
    static {
+      // The order of these calls sets the element indexes, so it must match the index constants.
       ((PluginGeneratedSerialDescriptor) descriptor).addElement("includeMessagePreview", true);
       ((PluginGeneratedSerialDescriptor) descriptor).addElement("snoozedDeliveryMethod", true);
       ((PluginGeneratedSerialDescriptor) descriptor).addElement("schedule", true);
@@ -38,9 +48,13 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Array positions match descriptor indexes 0, 1 and 2, and each serializer is wrapped as
-      // nullable so null values round-trip.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ScheduleSerializer.INSTANCE)};
+      // Each serializer sits at its element's descriptor index and is wrapped as nullable so null
+      // values round-trip.
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[INCLUDE_MESSAGE_PREVIEW_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      serializers[SNOOZED_DELIVERY_METHOD_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[SCHEDULE_INDEX] = BuiltinSerializersKt.getNullable(ScheduleSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -55,10 +69,10 @@
       // A sequential decoder delivers indexes 0, 1 and 2 in order, so every field counts as
       // present, which gives mask 7 (binary 111).
       if (compositeDecoder.decodeSequentially()) {
-         includeMessagePreview = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
-         snoozedDeliveryMethod = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         schedule = (NotificationSchedule) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ScheduleSerializer.INSTANCE, null);
-         presentMask = 7;
+         includeMessagePreview = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, INCLUDE_MESSAGE_PREVIEW_INDEX, BooleanSerializer.INSTANCE, null);
+         snoozedDeliveryMethod = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, SNOOZED_DELIVERY_METHOD_INDEX, StringSerializer.INSTANCE, null);
+         schedule = (NotificationSchedule) compositeDecoder.decodeNullableSerializableElement(descriptor, SCHEDULE_INDEX, ScheduleSerializer.INSTANCE, null);
+         presentMask = ALL_PRESENT_MASK;
       } else {
          // Otherwise fields may arrive in any order or not at all, so each starts as null and
          // absent.
@@ -67,36 +81,28 @@
          snoozedDeliveryMethod = null;
          schedule = null;
 
-         boolean decoding = true;
-         while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        // Any index outside 0..2 is passed to SerializerErrors.unknownField; the
-                        // null return is reached only if that call returns normally.
-                        SerializerErrors.unknownField(index);
-                        return null;
-                     }
+         int index;
+         while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // The current value goes in as the previous value when a field repeats.
+            switch (index) {
+               case INCLUDE_MESSAGE_PREVIEW_INDEX:
+                  includeMessagePreview = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, includeMessagePreview);
+                  break;
+               case SNOOZED_DELIVERY_METHOD_INDEX:
+                  snoozedDeliveryMethod = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, snoozedDeliveryMethod);
+                  break;
+               case SCHEDULE_INDEX:
+                  schedule = (NotificationSchedule) compositeDecoder.decodeNullableSerializableElement(descriptor, index, ScheduleSerializer.INSTANCE, schedule);
+                  break;
+               default:
+                  // The null return is reached only if unknownField returns normally.
+                  SerializerErrors.unknownField(index);
+                  return null;
+            }
 
-                     // Bits 1, 2 and 4 stand for indexes 0, 1 and 2; input with only
-                     // includeMessagePreview and schedule yields 1 | 4 = 5. The current value goes
-                     // in as the previous value when a field repeats.
-                     schedule = (NotificationSchedule) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ScheduleSerializer.INSTANCE, schedule);
-                     presentMask |= 4;
-                  } else {
-                     snoozedDeliveryMethod = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, snoozedDeliveryMethod);
-                     presentMask |= 2;
-                  }
-               } else {
-                  includeMessagePreview = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, includeMessagePreview);
-                  presentMask |= 1;
-               }
-            } else {
-               decoding = false;
-            }
+            // Only known indexes get here; input with only includeMessagePreview and schedule
+            // yields 1 | 4 = 5.
+            presentMask |= 1 << index;
          }
       }
 
@@ -126,16 +132,16 @@
       // Non-null fields are always written, and null ones only when the format encodes defaults;
       // with defaults off, a null preview, "x" and a null schedule emit just
       // snoozedDeliveryMethod.
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || includeMessagePreview != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, includeMessagePreview);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, INCLUDE_MESSAGE_PREVIEW_INDEX) || includeMessagePreview != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, INCLUDE_MESSAGE_PREVIEW_INDEX, BooleanSerializer.INSTANCE, includeMessagePreview);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || snoozedDeliveryMethod != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, snoozedDeliveryMethod);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, SNOOZED_DELIVERY_METHOD_INDEX) || snoozedDeliveryMethod != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, SNOOZED_DELIVERY_METHOD_INDEX, StringSerializer.INSTANCE, snoozedDeliveryMethod);
       }
 
-      if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || schedule != null) {
-         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ScheduleSerializer.INSTANCE, schedule);
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, SCHEDULE_INDEX) || schedule != null) {
+         compositeEncoder.encodeNullableSerializableElement(descriptor, SCHEDULE_INDEX, ScheduleSerializer.INSTANCE, schedule);
       }
 
       compositeEncoder.endStructure(descriptor);
